The search field's trailing icon only ever draws a loading spinner. When nothing is loading, that place stays empty even if the field holds text, so the user has to delete the query by hand to start over.

We want the icon to offer a clear button in that place. The screen should be able to supply the current text, an action to run on a tap and a label for screen readers. The spinner keeps priority while suggestions load, and an empty field shows no button. Screens that do not ask for the button must look and behave as they do now.

TrailingIcon takes the shared loading state and an Int called kind, and its content has a single branch. If loading.value equals true it draws a CircularProgressIndicator, and in every other case it draws nothing. The class knows nothing about the field's text and has no callback, so it cannot offer anything useful once loading ends. That is the whole gap: the place at the end of the field is reserved for an icon, but it is used only during loading.

The button needs three things from the screen: the text that is in the field now, the action to run, and a description for screen readers. I put them together in one small class, ClearAction, and give TrailingIcon an optional third parameter of that type which defaults to null. Three separate optional parameters would allow half-filled combinations, such as an action without a label. With one object, either everything is there or there is no button. It also means I do not have to invent a default English label here, because the screen that owns the texts must pass one.

I considered taking the screen's text-change callback and calling it with an empty string. That would need an unchecked cast to a function of String, and it would fix in this class what clearing means. A plain Function0<*> needs no cast to be called, and it leaves the screen free to do more than empty the field, for example to drop old suggestions as well. The kind parameter is not a good switch for this either. The class never reads it, its meaning is not stated, and an Int could not carry the text or the action anyway.

The order of the branches matters. The spinner comes first, so a search in progress looks the same as today whether or not a ClearAction is present. Showing both at once would widen the trailing place and move the text while the user types. The cost is that the button is missing while the loading flag is true, which I accept because the flag should go back to false when the suggestions arrive.

Take loading.value as false and a field containing "cafe". Under the present lines the condition is false and nothing is drawn. Under the new lines, with a ClearAction whose query is "cafe", available is true and the cross appears; a tap calls onClear once. With loading.value as true and the same query, both versions draw the 24.dp spinner. With loading.value as false and an empty query, both draw nothing.

There are a few edge cases. A null or non-Boolean loading value counts as not loading, because the comparison is with true. Today that means nothing is drawn, and now it means the clear button may appear, so the comment on content has to say so. A query of only spaces counts as text, since isNotEmpty is the test: the field really does contain characters, and the user may want them gone. The opening comment of the file describes the icon as a spinner only, so it needs the same correction.

For the drawing I use a Canvas with two diagonal lines inside a Material IconButton. This avoids a dependency on an icon library that the project may not have, and it avoids a text glyph whose shape depends on the font. The colour is LocalContentColor, read inside the button, so the cross should follow the theme. A Canvas has no meaning for a screen reader by itself, so the label goes on it as contentDescription, and the clickable button should merge that into its own semantics.

The search screen builds this icon with the loading state and 0, and that call still compiles and leaves the new parameter null, so it gets the spinner or nothing as before. To show the button, the screen has to pass a ClearAction built from its current text on each recomposition. It still has to be checked there that the remembered icon is refreshed when the text changes; otherwise the button would judge an old query.

A Compose UI test should pin down the four outcomes: loading with text shows only the spinner, idle with text shows a node with the given label, idle with an empty query shows neither, and idle without a ClearAction shows neither. One more case should tap the button and assert that onClear ran exactly once. A null loading value with text is worth a case too, since it now leads to a visible button.

@@ -3,21 +3,29 @@
  * becomes RouteResults before it reaches DelayedFlagSetter or LazyListBuilder, and raw function
  * values are cast to their typed forms. FocusEffect returns a suspend block that requests focus on
  * the field. TrailingIcon and SearchRestart are (Composer, Int) functions: the first draws a
- * spinner from the shared loading state, and the second calls MapUiHelpers.SearchScreen again with
- * the arguments it captured.
+ * spinner from the shared loading state, or a clear button when it is given a clear action and the
+ * field holds text, and the second calls MapUiHelpers.SearchScreen again with the arguments it
+ * captured.
  */
 package search
 
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.favorites.map.DelayedFlagSetter
 import app.favorites.map.LazyListBuilder
@@ -39,17 +47,45 @@
 @Suppress("UNUSED_PARAMETER")
 fun FocusEffect(focus: FocusRequester, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = { focus.requestFocus() }
 
-/** The search field's trailing icon: a small spinner while the suggestions load. */
-class TrailingIcon(private val loading: MutableState<Any?>, private val kind: Int) : (Composer, Int) -> Unit {
+/**
+ * What the search field's trailing icon needs to offer a clear button. [query] is the text in the
+ * field now, [label] is what a screen reader says for the button, and [onClear] runs on a tap.
+ */
+class ClearAction(val query: String, val label: String, val onClear: Function0<*>) {
+    /** An empty field has nothing to clear. Spaces alone still count as text. */
+    val available: Boolean get() = query.isNotEmpty()
+}
+
+/** The search field's trailing icon: a small spinner while the suggestions load, otherwise a button if [clear] has text to clear. */
+class TrailingIcon(
+    private val loading: MutableState<Any?>, private val kind: Int, private val clear: ClearAction? = null,
+) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
 
     /**
-     * Only a value equal to true shows the spinner, so null or any non-Boolean value draws
-     * nothing.
+     * Only a value equal to true shows the spinner. Null or any non-Boolean value counts as not
+     * loading, which leaves the place to the clear button, or empty without one.
      */
     private val content: @Composable () -> Unit = {
-        if (loading.value == true) CircularProgressIndicator(Modifier.padding(end = 8.dp).size(24.dp), strokeWidth = 2.dp)
+        if (loading.value == true) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(24.dp), strokeWidth = 2.dp)
+        } else if (clear != null && clear.available) {
+            ClearButton(clear.label, clear.onClear)
+        }
+    }
+}
+
+/** A small cross in the current content colour. The drawing has no text, so [label] describes it. */
+@Composable
+private fun ClearButton(label: String, onClear: Function0<*>) {
+    IconButton(onClick = { onClear() }) {
+        val color = LocalContentColor.current
+        Canvas(Modifier.size(14.dp).semantics { contentDescription = label }) {
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
     }
 }
 
